The picture functions for IM chat always compress to a limit of 2097152 bytes, and always treat a picture as full-image at 100000 bytes or less. Both numbers are fixed, so a chat scene that wants smaller uploads, or a more generous full-image rule, cannot reuse this class. Let whoever creates the object choose both limits in bytes, with the present 2 MB default open to callers, as the full-image one already is. Creating it without arguments must behave exactly as now. A compression limit that is not positive, or a negative full-image limit, should be rejected at creation.

Preprocessing today has two numbers baked into it. The compressor call passes MAX_UPLOAD_SIZE, a private constant of 2 * 1024 * 1024L, and the success callback receives a flag computed as compressSize <= PIC_SIZE_FULL_LIMIT, where that constant is 100000. Nothing about an instance can influence either of them, because the class has no instance fields and only the implicit constructor.

That makes the class usable for exactly one policy. A chat scene that wants lighter pictures, say 524288 bytes at most, would have to copy the class to change one argument. The same is true of a scene that is happy to mark a 200000-byte picture as full-image. The two values are policy and the rest of the preprocessing is mechanism, so I want the policy to come from the code that creates the object.

The first question is where the choice should live. The preprocessing method overrides one from IIMUploadPictureFunc, and the chat service probably calls it through that interface, so it would never reach an overload that takes extra arguments. Setters would reach it, but they would let the limits move between the start of a compression and its callback, so one picture could be compressed under one policy and flagged under another. Final fields set in a constructor avoid both problems: the object carries its limits for life, and the callback reads the same ones that the compressor call was made with.

Existing creation has to go on working. IMChatClientManager passes new IMPicUploadFuncImpl() to initPicUploadFunction, and as soon as I declare a constructor with parameters, Java stops supplying the implicit one. So I declare the no-argument constructor explicitly and have it delegate with MAX_UPLOAD_SIZE and PIC_SIZE_FULL_LIMIT. That caller compiles as before and gets the same two numbers.

The constants need a little care. PIC_SIZE_FULL_LIMIT is public, so other code may refer to it, and it keeps its name, its int type and its value. MAX_UPLOAD_SIZE is private, which would be awkward: someone who wants to change only the full-image rule must still pass a compression limit, and would end up writing 2 MB out again by hand. Making it public lets them pass the default by name. Both comments have to say that these are now defaults, since neither constant is necessarily the number in force any more.

I make both parameters long. The compressor is already given a long, and compressSize arrives as a long, so no narrowing happens anywhere. Passing the int constant for the second parameter widens without a cast, and the comparison itself was already carried out in long.

Some values make no sense and I would rather stop them at creation than let them surface later. A compression limit of zero or less asks for a picture that cannot exist, and how the compressor would respond to it would still have to be checked. A negative full-image limit is meaningless as a byte count. Both throw IllegalArgumentException with the offending value in the message. The defaults pass these checks, so the no-argument path cannot throw.

Zero is allowed for the full-image limit, because it is a sensible way to say that no real picture counts as full-image: any result of at least one byte gets false. I also do not require the full-image limit to stay below the compression limit. A caller who sets it equal or higher is saying that every picture within the compression limit should be flagged, which is a legitimate policy and not a mistake worth rejecting.

Take a compressed result of 150000 bytes. Under the present lines the check is 150000 <= 100000, so the callback gets false whatever the scene wants. An object created without arguments still answers false after the change. One created with limits of 524288 and 200000 passes 524288 to the compressor and evaluates 150000 <= 200000, so the callback gets true. For an 80000-byte result the flag is true in all of these cases.

I move the comparison into a small package-private method, isFullImageSize, which the success callback then calls. The reason is testing: in its present place the boundary can only be reached by running the compressor on a picture file, which probably needs a device or an emulated Android runtime. As a method of its own it can be checked with plain numbers. The comment carrying the 80000 and 150000 examples goes with it, reworded because those answers now hold for the default limit only.

Tests should pin the inclusive boundary first: with the default object 100000 gives true and 100001 gives false, and with a limit of 200000 the same pair sits at 200000 and 200001. Then the constructor: a compression limit of 0 and one of -1 both throw, a full-image limit of -1 throws, and a full-image limit of 0 is accepted and answers false for 1. If the compressor can be stubbed, a further test should confirm that the configured compression limit is the value it receives.

I leave uploading alone. It sends whatever path it is given and these limits concern only preprocessing, so applying them there would start refusing pictures that go through today. The error paths of preprocessing also stay as they are, with code -1 and an empty message. Apart from the code, the header comment and the class comment should mention that the limits can be chosen, so that the next person who needs a different size finds the option and does not copy the class.

@@ -1,6 +1,7 @@
 /*
  * Picture functions for IM chat. Preprocessing compresses one image and reports its path,
- * dimensions and a full-image flag; uploading sends one path through ChatUploadFileManager and
+ * dimensions and a full-image flag; the size limit for compression and the one behind the flag
+ * can be chosen per instance. Uploading sends one path through ChatUploadFileManager and
  * reports the first item's URL. Failures go to the callback's onError, with code -1 and an empty
  * message except for upload errors, which pass on their own code and message.
  */
@@ -19,20 +20,61 @@
 
 /**
  * 封装上传开放平台IM图片接口（压缩图片/上传文件）
+ * <p>
+ * The limits used in preprocessing are fixed when the object is created. Without arguments they
+ * are {@link #MAX_UPLOAD_SIZE} and {@link #PIC_SIZE_FULL_LIMIT}. Uploading does not check them.
  */
 public class IMPicUploadFuncImpl implements IIMUploadPictureFunc {
 
     /**
-     * 2 * 1024 * 1024 = 2097152 bytes, passed to the compressor as the size limit.
+     * 2 * 1024 * 1024 = 2097152 bytes, the default size limit passed to the compressor.
      */
-    private static final long MAX_UPLOAD_SIZE = 2 * 1024 * 1024L;
+    public static final long MAX_UPLOAD_SIZE = 2 * 1024 * 1024L;
     //originImgBytes数值小于等于PIC_SIZE_FULL_LIMIT则使用sourcePicPath全图片，否则使用resized全图片
+    //此为默认值，可通过构造方法指定其他数值
     public static final int PIC_SIZE_FULL_LIMIT = 100000;
+
+    /**
+     * Size limit in bytes that this instance passes to the compressor.
+     */
+    private final long maxUploadSize;
+
+    /**
+     * Largest compressed size in bytes that this instance reports as a full image.
+     */
+    private final long fullImageLimit;
+
+    /**
+     * Uses the default limits.
+     */
+    public IMPicUploadFuncImpl() {
+        this(MAX_UPLOAD_SIZE, PIC_SIZE_FULL_LIMIT);
+    }
+
+    /**
+     * Uses the given limits for every picture this instance preprocesses.
+     *
+     * @param maxUploadSize  size limit for the compressor in bytes, greater than 0
+     * @param fullImageLimit largest compressed size in bytes that counts as a full image, at
+     *                       least 0; with 0 no picture of one byte or more counts. It may exceed
+     *                       maxUploadSize, then every picture within that limit counts.
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public IMPicUploadFuncImpl(long maxUploadSize, long fullImageLimit) {
+        if (maxUploadSize <= 0) {
+            throw new IllegalArgumentException("maxUploadSize must be greater than 0: " + maxUploadSize);
+        }
+        if (fullImageLimit < 0) {
+            throw new IllegalArgumentException("fullImageLimit must not be negative: " + fullImageLimit);
+        }
+        this.maxUploadSize = maxUploadSize;
+        this.fullImageLimit = fullImageLimit;
+    }
 
 
     @Override
     public void preProcessInputPicFile(String filePath, final IUploadOnePicPreprocessResultCallback callback) {
-        BitmapUtils.compressImagesSingle2(filePath, false, MAX_UPLOAD_SIZE, new BitmapUtils.CompressSingleCallback() {
+        BitmapUtils.compressImagesSingle2(filePath, false, maxUploadSize, new BitmapUtils.CompressSingleCallback() {
             @Override
             public void onFinished(Uri picUri, int picWidth, int picHeight, boolean hasCompress, long compressSize) {
                 if (picUri != null && picUri.getPath() != null) {
@@ -42,9 +84,7 @@
                     }
 
                     if (callback != null) {
-                        // The flag is true when the compressed size is at most 100000 bytes; for
-                        // example, 80000 gives true and 150000 gives false.
-                        callback.onPreProcessSuccess(imgPath, picWidth, picHeight, compressSize <= PIC_SIZE_FULL_LIMIT);
+                        callback.onPreProcessSuccess(imgPath, picWidth, picHeight, isFullImageSize(compressSize));
                     }
                 } else {
                     if (callback != null) {
@@ -106,4 +146,12 @@
         chatUploadFileManager.uploadFiles();
     }
 
+    /**
+     * Tells whether a compressed size counts as a full image, the limit itself included. With the
+     * default limit of 100000 bytes, 80000 gives true and 150000 gives false.
+     */
+    boolean isFullImageSize(long compressSize) {
+        return compressSize <= fullImageLimit;
+    }
+
 }
